When a property backed by `NullOnViewDestroy` is misused, the error says very little. The late-access log and the "should be initialized before get" exception both speak only of "Property", so in an app with many fragments nobody can tell which one is at fault. A property that was set to null also claims it was never initialized, which is misleading.

Make both messages name the property and its fragment class. The log should say how late the read was and what the limit is. The exception should separate a null assignment from a missing one, and for a missing one give the view's state. Exception types and the conditions for logging and throwing stay the same.

`getValue` reports two kinds of misuse. If `destroyedTime` is later than `createdTime` and more than `getTimeDiff()` milliseconds have passed, it logs an `Exception` through `Lg.logError`. If the stored value is null, it throws an `IllegalStateException`. Both texts are fixed strings that begin with a bare "Property", although `getValue` receives the owning fragment as `thisRef` and the property itself as `property`. The stack trace may lead to the reading code, but the message alone identifies nothing, and that hurts most in a log where many fragments share this delegate.

The late-access log also discards what it has just computed. Take the example in the comment there: destroyed at 10000, read at 16000, limit 5000. The present lines work out 6000 and then log "Property accessed after fragment's view is destroyed". With the change, a property `binding` in a class `app.HomeFragment` gives "Property 'binding' of app.HomeFragment accessed after fragment's view is destroyed: 6000 ms passed, limit is 5000 ms". Whether a read is slightly or hugely late hints at the cause, for instance a delayed callback as opposed to a leaked reference. I read `getTimeDiff()` into a local so that the limit compared and the limit printed are the same value.

The exception has a worse problem, because its text can be wrong. `value` starts as null, and `setValue` stores whatever it is given, so a null in the field means either that nothing was assigned or that null was assigned. Both `nullOnDestroy` functions hand out this delegate for an unbounded `T`, so a nullable property is legal. Today, assigning null and then reading gives "Property should be initialized before get", which sends the developer looking for a missing assignment that is in fact there. With the change, the same read says the property was set to null and that a null value cannot be read back.

To tell the two cases apart I need one more piece of state, a boolean that `setValue` turns on. The timestamps cannot serve, because `setValue` writes `createdTime` as well, and so, probably, does the view's create callback. A sentinel object in place of null would also work, but it would force an unchecked cast on every successful read just to improve an error text. I also considered letting a stored null be returned. That is a change of behaviour rather than of reporting, and callers may depend on the exception, so null still throws the same type.

For a property that was never assigned, the useful question is where the fragment stood at the time of the read. The message therefore adds one of three states: the view was destroyed some milliseconds ago, the view is created, or no view create event has been seen yet. The last wording is deliberately about the event. The delegate knows only what its lifecycle callbacks have told it, so a read during early setup may come before that callback even if a view object already exists. In this branch `createdTime` can be trusted to describe the view, because any call to `setValue` would have set the flag and taken the other branch.

The state check uses the same strict `destroyedTime > createdTime` comparison as the late-access check, so the two messages cannot disagree about whether the view is gone. If both stamps fall in the same millisecond, the text says the view is created. That is imprecise, but it matches how the log condition already treats equality, and it affects only wording.

I use `thisRef.javaClass.name` rather than the simple name, because the simple name is empty for an anonymous fragment. `property.name` needs no extra reflection library. The message strings do change, so any tooling that matches the full old text would have to be checked, but the phrases "accessed after fragment's view is destroyed" and "should be initialized before get" both survive.

Tests should pin down that a read before any assignment throws `IllegalStateException` naming the property and the fragment class, and that a read after assigning null throws the same type with the null wording. They should also confirm that a late read still returns the stored value while logging the elapsed time and the limit, and that a read within the limit logs nothing.

@@ -22,6 +22,9 @@
     DefaultLifecycleObserver {
 
     private var value: T? = null
+
+    // Tells a property that was set to null from one that was never set; used for messages only.
+    private var assigned = false
     private var createdTime = 0L
     private var destroyedTime = 0L
 
@@ -37,14 +40,19 @@
         // yet the stored value is still returned.
         if (destroyedTime > createdTime) {
             val timePassed = SystemClock.elapsedRealtime() - destroyedTime
-            if (timePassed > getTimeDiff()) {
-                val error = Exception("Property accessed after fragment's view is destroyed")
+            val timeLimit = getTimeDiff()
+            if (timePassed > timeLimit) {
+                val error = Exception(
+                    "${describe(thisRef, property)} accessed after fragment's view is destroyed: " +
+                        "$timePassed ms passed, limit is $timeLimit ms"
+                )
                 Lg.logError("exception", error)
             }
         }
 
-        // A null stored value throws, so even a nullable T set to null cannot be read back.
-        return value ?: throw IllegalStateException("Property should be initialized before get")
+        // A null stored value throws, so even a nullable T set to null cannot be read back. The
+        // message tells that case from a property that was never set.
+        return value ?: throw IllegalStateException(missingValueMessage(thisRef, property))
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
@@ -53,6 +61,7 @@
         createdTime = SystemClock.elapsedRealtime()
         destroyedTime = 0L
         this.value = value
+        assigned = true
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -63,6 +72,27 @@
     override fun onDestroy(owner: LifecycleOwner) {
         destroyedTime = SystemClock.elapsedRealtime()
         super.onDestroy(owner)
+    }
+
+    private fun describe(thisRef: Fragment, property: KProperty<*>): String =
+        "Property '${property.name}' of ${thisRef.javaClass.name}"
+
+    private fun missingValueMessage(thisRef: Fragment, property: KProperty<*>): String {
+        val name = describe(thisRef, property)
+        if (assigned) {
+            return "$name was set to null, and a null value cannot be read back"
+        }
+
+        // setValue was never called here, so createdTime can only come from the view's onCreate.
+        val viewState = when {
+            destroyedTime > createdTime -> {
+                val timePassed = SystemClock.elapsedRealtime() - destroyedTime
+                "fragment's view was destroyed $timePassed ms ago"
+            }
+            createdTime > 0L -> "fragment's view is created"
+            else -> "no view create event seen yet"
+        }
+        return "$name should be initialized before get: $viewState"
     }
 
     companion object {
